The event parser is harder to read than its small job warrants. The fallback label text is spelled out three separate times in the type mapping, so rewording it means finding every copy. The custom and lunar birthday types appear as bare numbers, and the main path of parse is nested inside a null check with its label declared well before it gets a value. Please simplify this so the fallback text lives in one place and the type codes explain themselves. It is purely a readability cleanup: every row must produce the same event as today.

The job here is small: take a row's date and type, work out a label, and add an Event to the contact. The code spends more structure on it than it needs. In parseTypeValue a label variable is declared up front, a null check with an else wraps the whole switch, and every case assigns and breaks so that a single return at the bottom can hand the value back. The result is that "其他" is written three times: for a null type, for TYPE_OTHER and for the default case.

That repetition is the real weakness. The existing comment already says that a null type, TYPE_OTHER and any unknown code give the same text, but the code only keeps that promise by having three literals agree. If someone rewords the fallback and misses a copy, rows with no type and rows with an unrecognised type start to show different labels, and nothing fails to compile. I want the structure itself to guarantee what the comment claims.

The simplest way to get there is to let the known types return straight away and have everything else arrive at one final return of "其他". The switch then lists only the three types that have a label of their own: anniversary, birthday and lunar birthday. TYPE_OTHER needs no case, because it wants exactly what an unknown code gets; I keep its name in the comment so that its absence reads as deliberate. The default case stays as a plain break, which makes the fall to the last line explicit.

I considered keeping the shape and pulling the fallback text into a string constant. That would remove the risk of the copies drifting apart, but three branches would still say the same thing, along with the variable and the assign-and-break pairs. A lookup map from code to label is another option, yet for three entries it adds a data structure and boxing questions where a switch on the platform constants is already clear. With a single exit for the fallback, a literal at that exit is enough.

The bare numbers are the second point. In parse, the comparison with 0 decides whether the row's own label is used, and the platform already names that value: TYPE_CUSTOM, reachable through the same Event class the code uses for LABEL. The 4 for a lunar birthday is different, since the platform's Event class defines no such type. I give it a private constant, TYPE_LUNAR_BIRTHDAY, with a short comment saying why it is declared locally. Both are compile-time ints, so the custom check and the case label behave as they do with the literals. The header comment speaks of type 0, so I switch it to the constant's name as well.

In parse itself, the work sits inside a check that the date is not null, and label is declared a line before value and assigned only after it. Returning early on a null date flattens this, and label can be declared where it gets its value. I keep the order of reads: the date first, then DATA2 only when there is a date, then LABEL only for a custom type. The null test on value stays in front of the comparison, because unboxing a null Integer there would throw.

Two rows show that nothing moves. With the date "1990-05-01" and type 4, the present code skips the custom branch, reaches case 4 and adds an Event labelled "农历生日"; the new code takes the same path through TYPE_LUNAR_BIRTHDAY and returns the same text. With the same date and type 2, which is TYPE_OTHER, the present code assigns "其他" in that type's own case, while the new code breaks out of the default and returns "其他" from the last line.

The edge cases deserve the same care. A row of type 0 still takes whatever LABEL holds, even if that is null, because parse does not substitute a fallback today and I am not introducing one. Calling parseTypeValue directly with 0 still gives "其他", as 0 has no case in either form. A null type gives "其他" from both. A null date still adds nothing to the contact. The signature of parseTypeValue and the public no-argument constructor that Query relies on do not change, so no caller has to be touched.

A test should pin the mapping as a table: null, 0, TYPE_OTHER and an arbitrary code such as 99 all give "其他", while the anniversary, birthday and 4 each give their own label. On the parse side, three rows are worth having: a custom type with a label, a known type whose LABEL column also holds text that must be ignored, and a null date that must leave the contact without an event. Those checks should hold equally before and after this cleanup, which is exactly the property I want from it.

@@ -1,8 +1,8 @@
 /*
  * Reads contact event rows, such as birthdays and anniversaries, into Event entries that hold a
  * label and the date text exactly as stored. Rows of other MIME types and rows with a null date
- * are ignored. Labels follow the same rule as the other typed parsers: type 0 takes the row's
- * custom label, and any other type is mapped by parseTypeValue.
+ * are ignored. Labels follow the same rule as the other typed parsers: TYPE_CUSTOM takes the
+ * row's custom label, and any other type is mapped by parseTypeValue.
  */
 package com.nd.sdp.android.abi.data.parser.impl;
 
@@ -23,6 +23,9 @@
  */
 public class EventParser extends BaseParser {
 
+    // Lunar birthday; the platform's Event class has no constant for this code.
+    private static final int TYPE_LUNAR_BIRTHDAY = 4;
+
     public EventParser() {
         // Never true; only keeps a reference to Hack.
         if (Boolean.FALSE) {
@@ -40,45 +43,34 @@
         // The date is kept as raw text with no parsing or format check, so whatever the row stores
         // reaches the Event.
         String date = cursorHelper.getString(ContactsContract.Data.DATA1);
-        if (date != null) {
-            String label;
-            Integer value = cursorHelper.getInt(ContactsContract.Data.DATA2);
+        if (date == null) {
+            return;
+        }
 
-            label = (value != null && value == 0)
-                    ? cursorHelper.getString(ContactsContract.CommonDataKinds.Event.LABEL)
-                    : parseTypeValue(value);
-            contact.addEvent(new Event(label, date));
-        }
+        Integer value = cursorHelper.getInt(ContactsContract.Data.DATA2);
+        String label = (value != null && value == ContactsContract.CommonDataKinds.Event.TYPE_CUSTOM)
+                ? cursorHelper.getString(ContactsContract.CommonDataKinds.Event.LABEL)
+                : parseTypeValue(value);
+        contact.addEvent(new Event(label, date));
     }
 
     @Override
     public String parseTypeValue(@Nullable Integer value) {
-        String label;
         // Every path returns a non-null label; a null type, TYPE_OTHER and any unknown code all
-        // give the same "other" text.
-        if (value == null) {
-            label = "其他";
-        } else {
+        // reach the "other" text at the end.
+        if (value != null) {
             switch (value) {
                 case ContactsContract.CommonDataKinds.Event.TYPE_ANNIVERSARY:
-                    label = "周年纪念日";
-                    break;
+                    return "周年纪念日";
                 case ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY:
-                    label = "生日";
-                    break;
-                case ContactsContract.CommonDataKinds.Event.TYPE_OTHER:
-                    label = "其他";
-                    break;
-                // lunar birthday
-                case 4:
-                    label = "农历生日";
-                    break;
+                    return "生日";
+                case TYPE_LUNAR_BIRTHDAY:
+                    return "农历生日";
                 default:
-                    label = "其他";
                     break;
             }
         }
-        return label;
+        return "其他";
     }
 
 }
